The ad tests only ever change the network while the activity is running. Nothing checks what happens when the network comes back, or goes away, while the activity is stopped, even though the restart path is the one that decides afresh whether to ask for an ad. The banner's market link is checked once, on a cold start, and never after the ad has been blocked. Cover both lifecycle directions and the banner after a block. Keep every check the tests make now, so that a regression in the restart decision cannot pass unnoticed.

Today the file has two tests. The first starts with a network and follows the ad from the title through play, pause and game over, then through a pause/stop and restart/start/resume chain. The second starts without a network, checks that no AdView exists and the banner is visible, clicks the banner, and then covers a network that disappears between the ad request and its answer. In both tests the network state is the same across the restart, or there is no restart at all.

That leaves the case where the restart itself has to notice a change. The comment in the first test says that coming back asks for an ad again, and that stopping drops the AdView. So the restart is where the activity decides, for a second time, between an ad and the banner. No test ever lets that decision see a different network from the one at launch. The activity could cache the network state from onCreate and never look again, and every current assertion would still pass.

I want two new tests, one for each direction. In the first, the game starts with no network, so the title shows the banner. The activity is stopped, the network is switched on with setNetwork(true), and the activity is restarted and idled. The expected result is a non-null AdView, adShown true, and isAdBlocked false. In the second, the game starts with a network, so the title shows the ad. The activity is stopped, the network is switched off, and the activity is restarted. The expected result is a null AdView and a visible banner that still opens the market page.

Both tests, and the first existing test, use the same stop and restart sequence. I am pulling it into two helpers rather than copying the controller chain three times. stopActivity runs pause().stop() and asserts that the AdView is null, which is the check the first test makes today between the two halves of the chain. restartActivity runs restart().start().resume() and then idle. I keep them as two helpers instead of one, because the new tests must change the network between the stop and the restart. That gap is the whole point. In the first test the assertNull now lives inside stopActivity, so the check is not loosened, and it gains a message. In the no-network case the assertNull also holds, because the AdView was null from the start.

The second gap is the banner's click. It is checked once, right after a cold start with no network. After the mid-request block in the second test, the banner becomes visible again, but nobody clicks it. A blocked ad that left a stale click handler, or a banner that was made visible but not clickable, would go unnoticed. So I am moving the click and intent checks into assertBannerOpensMarket and calling it at both points in the second test, and again in the lost-network restart test. The helper also asserts that the started intent is not null before reading its action. Today a missing intent would surface as a NullPointerException rather than a readable failure. The action and data string checks stay exactly as they are: ACTION_VIEW and "market://details?id=org.telvato.jewels2".

For the banner side I also want a predicate that mirrors adShown. adShown requires a non-null, visible AdView and a GONE banner. The new bannerShown requires a VISIBLE banner and an AdView that is either null or not VISIBLE. The "either" matters. After a restart without a network the AdView is null, while after a block it exists but is GONE, and both are legitimate banner states. I keep the existing explicit assertEquals on the banner's visibility in the second test. The new predicate is added beside it, not in place of it. After the block I also assert that adShown is false, which the two visibility checks already imply but now states outright.

Here are two concrete runs. With setNetwork(false) at launch, the current second test gives getAdView null and a VISIBLE banner, and it stops caring about restarts there. Under the new restart test, the same start is followed by stopActivity, where getAdView is still null and the assertion passes. Then setNetwork(true) and restartActivity run, and adShown must become true. A restart that skips the network check would leave getAdView null, and the test fails on assertNotNull. The other way round, with setNetwork(true) at launch, adShown is true on the title. After stop, setNetwork(false) and restart, the AdView must stay null and bannerShown must be true. A restart that builds the AdView unconditionally would fail on assertNull.

I am not adding a case for a blocked ad that is restarted with the network back. Nothing the tests use today tells me whether isAdBlocked is meant to reset on restart or to stick for the session. Pinning one answer down would be inventing behaviour rather than guarding it. The same goes for the banner during play without a network. The existing tests only look at isAdShowing with a network, during play and during the end countdown. What that method reports when the banner stands in for the ad is probably defined in the activity, but it would still have to be checked before a test relies on it.

Some things stay as they are. GameDriver.toTitle, setNetwork and the activity's static accessors are used exactly as the file already uses them. The new tests rely on what the first test already relies on, namely that adShown holds straight after toTitle without an extra idle. They also follow the same restart-then-idle order. No new imports are needed. assertNotNull, Intent and shadowOf are already imported, and the helpers only call what the file already calls.

The file's opening comment describes the tests as one test and the other. With two more tests that becomes false, so I am extending it with a sentence about the network changing while the activity is stopped. The rest of the comment still holds and stays as it is.

Finally, getNextStartedActivity consumes the intent it returns. Calling assertBannerOpensMarket twice in the same test is therefore sound, because each click starts a new intent and each call reads only its own. The second call, after the block, would fail with the not-null message if the click did nothing, instead of passing on a leftover intent from the first click.

@@ -3,7 +3,9 @@
  * shadow ConnectivityManager decides whether the activity sees a network, GameDriver steps the
  * game frame by frame, and idle runs tasks posted to the main looper. One test follows the ad
  * through title, play, pause, game over and an activity restart. The other covers the banner with
- * no network, and with a network lost between the ad request and its answer.
+ * no network, and with a network lost between the ad request and its answer. Two more change the
+ * network while the activity is stopped: a network that comes back brings the ad on the restart,
+ * and one that goes away leaves the banner, which still opens the market.
  */
 package unnamed;
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * The banner is visible and no ad view is visible over it; the ad view may be missing or hidden.
+     */
+    private static boolean bannerShown(final JewelsActivity activity)
+    {
+        final AdView adView = JewelsActivity.getAdView(activity);
+        return JewelsActivity.getBannerView(activity).getVisibility() == View.VISIBLE
+               && (adView == null || adView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Clicking the banner starts the market page of the game.
+     */
+    private static void assertBannerOpensMarket(final JewelsActivity activity)
+    {
+        JewelsActivity.getBannerView(activity).performClick();
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the banner starts an activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=org.telvato.jewels2", intent.getDataString());
+    }
+
+    /**
      * Starts a game and pauses it from the menu key.
      */
     private static void playThenPause(final GameDriver driver)
@@ -66,6 +90,24 @@
         // The options-menu callback is what pauses a running game here.
         driver.activity.onPrepareOptionsMenu(null);
         assertTrue(driver.game.paused);
+    }
+
+    /**
+     * Stops the activity, which drops any ad view it holds.
+     */
+    private static void stopActivity(final GameDriver driver)
+    {
+        driver.controller.pause().stop();
+        assertNull("no ad view while stopped", JewelsActivity.getAdView(driver.activity));
+    }
+
+    /**
+     * Restarts a stopped activity and runs the tasks that the restart posted.
+     */
+    private static void restartActivity(final GameDriver driver)
+    {
+        driver.controller.restart().start().resume();
+        driver.idle();
     }
 
     @Test
@@ -92,10 +134,8 @@
         // Leaving drops the ad view; coming back asks for an ad again.
         final AdView before = JewelsActivity.getAdView(activity);
         // Stopping the activity drops its AdView; the restart chain then builds a new one.
-        driver.controller.pause().stop();
-        assertNull(JewelsActivity.getAdView(activity));
-        driver.controller.restart().start().resume();
-        driver.idle();
+        stopActivity(driver);
+        restartActivity(driver);
         assertTrue(adShown(activity));
         assertNotSame(before, JewelsActivity.getAdView(activity));
     }
@@ -108,10 +148,8 @@
         final JewelsActivity activity = driver.activity;
         assertNull(JewelsActivity.getAdView(activity));
         assertEquals(View.VISIBLE, JewelsActivity.getBannerView(activity).getVisibility());
-        JewelsActivity.getBannerView(activity).performClick();
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=org.telvato.jewels2", intent.getDataString());
+        assertTrue("banner on the title", bannerShown(activity));
+        assertBannerOpensMarket(activity);
 
         // The network comes back for the request and is gone before the answer: the banner again.
         setNetwork(true);
@@ -127,5 +165,43 @@
         assertTrue(JewelsActivity.isAdBlocked(activity));
         assertEquals(View.VISIBLE, JewelsActivity.getBannerView(activity).getVisibility());
         assertEquals(View.GONE, JewelsActivity.getAdView(activity).getVisibility());
+        assertFalse(adShown(activity));
+        // The banner that replaces a blocked ad still leads to the market.
+        assertBannerOpensMarket(activity);
+    }
+
+    @Test
+    public void withoutNetworkAtStartTheAdShowsAfterARestartWithNetwork()
+    {
+        setNetwork(false);
+        final GameDriver driver = GameDriver.toTitle();
+        final JewelsActivity activity = driver.activity;
+        assertTrue("banner on the title", bannerShown(activity));
+        assertFalse(adShown(activity));
+
+        // The network comes back while the activity is stopped; the restart asks for an ad.
+        stopActivity(driver);
+        setNetwork(true);
+        restartActivity(driver);
+        assertNotNull(JewelsActivity.getAdView(activity));
+        assertTrue("ad after the restart", adShown(activity));
+        assertFalse(JewelsActivity.isAdBlocked(activity));
+    }
+
+    @Test
+    public void withNetworkLostWhileStoppedTheBannerShowsAfterTheRestart()
+    {
+        setNetwork(true);
+        final GameDriver driver = GameDriver.toTitle();
+        final JewelsActivity activity = driver.activity;
+        assertTrue("ad on the title", adShown(activity));
+
+        // The network goes away while the activity is stopped; the restart asks for no ad.
+        stopActivity(driver);
+        setNetwork(false);
+        restartActivity(driver);
+        assertNull(JewelsActivity.getAdView(activity));
+        assertTrue("banner after the restart", bannerShown(activity));
+        assertBannerOpensMarket(activity);
     }
 }
